The per-frequency Details dialog shows a row's frequency, time spent and percentage, but the only thing you can do with it is read it and press OK. Anyone who wants to pass those numbers on, for a forum post about a kernel, a bug report or a comparison between devices, has to copy them by hand. Every CPU time row, deep sleep included, should offer a way to share its details as plain text through the usual system share sheet. The shared text should carry the same title and figures the Details dialog shows, so the two never disagree.

Today a long press or tap on a CPU time row opens a context menu built in onCreateContextMenu. Deep sleep gets Hide and Details, and other frequencies get Hide, Details and, when their time is zero, Hide all inactive. Choosing Details, id 1 in onContextItemSelected, builds a message inline from app.numberFormat and the entry's frequency, time and percent. It picks a title of "Deep Sleep" for frequency 0 or the frequency divided by 1000 plus " MHz", and shows it in an AlertDialog. That text exists only inside the dialog. There is no path that hands it to another app.

The need is an extra menu item on CPU time rows that sends the same information out as plain text. The Android way to do that without adding any permission or dependency is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user gets the system picker. Intent is already imported, and startActivity is available on the activity, so no new import is needed.

The main design question is how to keep the shared text identical to the dialog. If I copied the formatting code into the new branch, the two could drift apart the next time someone tweaks the percent format. So I pull the title logic and the message logic into two small private static helpers. One returns "Deep Sleep" or the MHz string. The other returns the Hz, ms and percent lines exactly as they are built now. The Details branch then calls both, and the new Share branch calls the same two. The existing comment about percent being divided by 100 and printed with two decimals moves into the message helper, so it stays true where the code now lives.

The Details dialog itself does not change. It still sets the "Ok" listener and then overrides it with "OK" and null, as before. It still sets the info icon and stays cancelable. Only the message and title now come from the helpers, and they produce the same strings as the inline code did.

For the menu I use item id 3, because 0, 1 and 2 are taken and onContextItemSelected dispatches first on the id. The item should appear for every CPU time row, both the deep sleep branch and the others. So rather than adding it to each of the three inner branches, I add it once after the frequency if/else, still inside case CPUTime, before its break. The existing orders run up to 2, where Details sits at order 2 when Hide all inactive is present. Giving Share order 3 always places it last, and menu ordering tolerates gaps, so deep sleep (orders 0 and 1) and active rows (0 and 1) also get it at the bottom. The javadoc on onCreateContextMenu lists the ids, so it has to mention that 3 is Share on CPU time rows, and the class header comment should list sharing among the row actions.

Other row types are untouched. CPUTimeOther, Info, OPTIONS and Header never get id 3, so the new case only ever runs for CPUTime entries, whose frequency, time and percent are meaningful. The fall-through "any other id is also reported as handled" return stays as it is.

As an example, take a row with frequency 1512000, time 12345 and percent 1234. Today its menu offers Hide and Details, and Details shows the title "1512 MHz" with the Hz line, a blank line, the ms line and "12.34%". After the change the menu offers Hide, Details and Share. Details shows exactly the same dialog. Share opens a chooser titled "Share via" whose text is "1512 MHz", a blank line, then those same three figure lines, with the subject set to "1512 MHz". For the deep sleep row with frequency 0 the title in both places is "Deep Sleep", and the Hz line formats 0 through numberFormat just as the dialog already does.

Edge cases are limited. createChooser shows the system picker even when few apps accept text, so I do not add special handling. The share is started with startActivity rather than startActivityForResult. Returning from it does not pass through onActivityResult, and since settingsChanged is not touched, nothing there would fire anyway. onPause and onResume stop and restart the refresh ticks around the chooser exactly as for any other activity switch. I also track a page view for the new action in the same style as the other context-menu actions, so usage of the new item is visible next to the existing ones.

A test should pin down three things. Deep sleep, an inactive row and an active row each get a Share item with id 3 ordered last. The Details dialog message and title are unchanged for a sample entry. The shared intent's EXTRA_TEXT equals the title, a blank line, and the dialog message for that same entry.

@@ -2,8 +2,9 @@
  * Lists CPU frequency time rows from MyApplication.displayedRows through CpuListAdapter. onResume
  * queues a first MESSAGE_REFRESH after 100 ms, RefreshHandler then reloads and requeues every 999
  * ms, and onPause sets paused and drops the queued message. Clicks, context menus and options-menu
- * items act by row type: hiding, showing all, toggling the header, opening settings or showing
- * details, with refreshList after changes to the rows. onCreate also counts launches for the
+ * items act by row type: hiding, showing all, toggling the header, opening settings, showing
+ * details or sharing them as plain text, with refreshList after changes to the rows. onCreate also
+ * counts launches for the
  * rating prompt, and onActivityResult applies changes flagged by MySettings.
  */
 package com.braretec.cputool;
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Titles a CPU time row as its details do: "Deep Sleep" for frequency 0, otherwise the
+     * frequency in whole MHz.
+     */
+    private static String rowTitle(CpuStateEntry entry)
+    {
+        if (entry.frequency == 0L)
+        {
+            return "Deep Sleep";
+        }
+        return (entry.frequency / 1000L) + " MHz";
+    }
+
+    /**
+     * The text shown in the Details dialog and used when sharing a row: the frequency in Hz, the
+     * time in ms and the percentage.
+     */
+    private static String detailsMessage(MyApplication app, CpuStateEntry entry)
+    {
+        String message = String.format(Locale.US, "%s Hz", app.numberFormat.format(entry.frequency));
+        message += "\n\n";
+        message += String.format(Locale.US, "%s ms", app.numberFormat.format(entry.time));
+        message += "\n";
+        // percent is divided by 100 and printed with two decimals, so 1234 shows as
+        // "12.34%". Locale.US keeps "." as the separator.
+        message += String.format(Locale.US, "%.2f", entry.percent / 100.0) + "%";
+        return message;
+    }
+
+    /**
      * invalidateViews only requests a redraw, which happens after this method returns, so the rows
      * see the flipped headerExpanded. The new state is also saved under "boolHeaderState".
      */
@@ -208,8 +238,8 @@
 
     /**
      * Builds the menu by row type. Item id 0 is the row's main action (Hide, Show all, Info, Open
-     * or Toggle), 1 is Details and 2 is Hide all inactive, and onContextItemSelected dispatches on
-     * these ids together with the row type.
+     * or Toggle), 1 is Details, 2 is Hide all inactive and 3 is Share, offered on every CPU time
+     * row, and onContextItemSelected dispatches on these ids together with the row type.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -258,6 +288,9 @@
                         menu.add(0, 1, 1, "Details");
                     }
                 }
+                // Every CPU time row, deep sleep included, can share its details. Order 3 keeps
+                // Share after Details whichever items came before.
+                menu.add(0, 3, 3, "Share");
                 break;
             case CPUTimeOther:
                 menu.setHeaderTitle("Other Frequencies");
@@ -326,25 +359,9 @@
                 app.trackPageView("/context-menu/details-dialog/");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton("Ok", new DetailsDialogClickListener(this));
-                String message = String.format(Locale.US, "%s Hz", app.numberFormat.format(entry.frequency));
-                message += "\n\n";
-                message += String.format(Locale.US, "%s ms", app.numberFormat.format(entry.time));
-                message += "\n";
-                // percent is divided by 100 and printed with two decimals, so 1234 shows as
-                // "12.34%". Locale.US keeps "." as the separator.
-                message += String.format(Locale.US, "%.2f", entry.percent / 100.0) + "%";
-
-                builder.setMessage(message);
+                builder.setMessage(detailsMessage(app, entry));
                 builder.setIcon(android.R.drawable.ic_dialog_info);
-
-                if (entry.frequency == 0L)
-                {
-                    builder.setTitle("Deep Sleep");
-                }
-                else
-                {
-                    builder.setTitle((entry.frequency / 1000L) + " MHz");
-                }
+                builder.setTitle(rowTitle(entry));
 
                 builder.setPositiveButton("OK", null);
                 builder.setCancelable(true);
@@ -356,6 +373,18 @@
                 app.hideZeroEntries();
                 refreshList();
                 app.trackPageView("/context-menu/hide-all-inactive/");
+                return true;
+            }
+            case 3: //Share
+            {
+                // Sends the same title and figures the Details dialog shows as plain text.
+                app.trackPageView("/context-menu/share/");
+                String title = rowTitle(entry);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + detailsMessage(app, entry));
+                startActivity(Intent.createChooser(share, "Share via"));
                 return true;
             }
         }
